Some requests succeed without sending any data back: a follow or unfollow, say, or a settings update. The shared post helper treats every successful reply without data as a failure with code -2 and the raw reply as the message. So callers of those endpoints either see a false failure or skip the shared helper and parse the envelope themselves.

Services should be able to ask, per request, for a successful reply without data to count as success with no value. Every existing call must keep its current behaviour. Data that is present but unreadable must still be reported as a failure.

Today `post` builds the request and runs it with a `StringCallback`. On a transport error it reports -2 with the exception text. On a reply, it first reads the envelope through `parseResponseResult`. If `isSuccess()` is false, it passes the server's errno and content on. Otherwise it reads `getJsonData()` as the requested type. A null `getJsonData()` gives null, and so does a read that throws, which is logged. Either way the caller gets `onFail(-2, response)`. Only a non-null value reaches `onSuccess`.

That makes two different situations look alike. One is a successful envelope with no data at all, which for an action endpoint is the normal reply. The other is data that is present but does not match the type. Both end in the same -2 with the raw reply as the message. A caller cannot tell a real success from a broken payload, and an action-style endpoint can never succeed through this helper. That is probably why several services still write their own `StringCallback` with `onError`/`onResponse` and call `parseResponseResult` by hand instead of using `post`.

I want an opt-in, decided per call. I will not change the existing three-argument `post`. Chat, friendship and home services rely on it today, and for list or bean endpoints a missing payload really is an error they want reported. So the three-argument signature stays and simply hands off to a new four-argument overload, passing `false` for a boolean `allowEmptyData`. All current behaviour then flows through one code path. Only a caller that passes `true` sees anything different.

I considered a separate method name or a class-level switch on the service. A class-level flag would be wrong, because one service usually mixes endpoints that return data with ones that do not. A separate name would copy the whole callback body. A boolean on an overload keeps one implementation. Overload resolution is also safe: the existing calls pass three arguments, including the explicitly typed `this.<List<AllListInfo>>post(builder, new TypeToken<...>() {...}, callback)`, so they still bind to the three-argument method.

Inside `onResponse`, I check for missing data before any reading. When `getJsonData()` is null, the response now depends on the flag. With `allowEmptyData` set, I call `callback.onSuccess(null)` and return. Without it, I call `onFail(-2, response)` and return, exactly as today. When data is present, the read keeps its try/catch and logging. A null or thrown result still reports `onFail(-2, response)`, whatever the flag. The opt-in covers absence only, not unreadable content, which matches what the task asks for. The inline null check before `fromJson` is no longer needed once absence is handled above it.

Take an example: a successful envelope that carries no data, requested as `String.class`. Today `getJsonData()` is null, `data` stays null, and the callback gets `onFail(-2, response)` with the full reply text. With the new lines and the three-argument call, the result is the same, `onFail(-2, response)`. With `post(builder, String.class, callback, true)` the callback gets `onSuccess(null)` instead.

Take a second example, where data is present but the type does not fit, such as an object requested as a list type. Gson throws, the exception is logged, `data` is null, and the callback gets `onFail(-2, response)` under both the old and the new lines, whatever the flag.

There are a few edge cases. If the envelope holds an explicit JSON null rather than no data, `getJsonData()` may be non-null, depending on how `ResponseResult` stores it, which I still have to check. Gson then returns null and the reply is treated as unreadable, so it is still -2. A caller that opts in must also accept a null value in `onSuccess`. That is why the opt-in lives with the caller, who knows the endpoint, and is not the default. The refusal path and the transport error path do not change. The method comment on `post` needs updating: the three-argument form keeps the old description, and the new overload documents how the flag treats missing data.

A test should check three things. First, with the three-argument call, a successful reply without data still yields `onFail(-2, response)`. Second, with `allowEmptyData` true, the same reply yields `onSuccess(null)` and no failure. Third, a reply whose data cannot be read as the type yields `onFail(-2, response)` with the flag set. A refused envelope should also still report its own errno and content with the flag set.

@@ -45,6 +45,17 @@
      * errno and content, a transport error or a reply with no readable data reports -2.
      */
     protected <T> void post(MichatOkHttpUtils.PostFormBuilder builder, final Type type, final ReqCallback<T> callback) {
+        post(builder, type, callback, false);
+    }
+
+    /**
+     * Posts the form and reports the reply's data read as type; a refusal reports the server's
+     * errno and content and a transport error reports -2. A successful reply that carries no
+     * data reports success with null when allowEmptyData is set and -2 otherwise; data that is
+     * present but cannot be read as type always reports -2.
+     */
+    protected <T> void post(MichatOkHttpUtils.PostFormBuilder builder, final Type type, final ReqCallback<T> callback,
+                            final boolean allowEmptyData) {
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
@@ -59,9 +70,17 @@
                     callback.onFail(result.getErrno(), result.getContent());
                     return;
                 }
+                if (result.getJsonData() == null) {
+                    if (allowEmptyData) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFail(-2, response);
+                    }
+                    return;
+                }
                 T data = null;
                 try {
-                    data = result.getJsonData() == null ? null : gson.<T>fromJson(result.getJsonData(), type);
+                    data = gson.<T>fromJson(result.getJsonData(), type);
                 } catch (Exception e) {
                     KLog.w("exception=" + e.toString());
                 }
